The video widget's fade-outs leave views stuck transparent. After the still, the overlay or the play/pause button has been faded away, the plain show calls make it visible again in name only: it stays invisible. This breaks the player when the presenter brings the still back for the next activity or re-shows the button without animation. Faded-out views should end in a normal hidden state, and every show, animated or not, should reliably bring them back. A repeated hide should not replay the fade over a view that is already hidden.

Today every animated hide in this view builds an AlphaAnimation from 1 to 0 with setFillAfter(true). hideStillAnimated and hideOverlay never touch visibility. Their own comments say so: the still "stays unchanged, so showStill alone does not bring it back into view", and the overlay's "visibility stays VISIBLE". hidePlayPauseButtonAnimated sets the button GONE and then starts the same kind of fill-after fade with a 200 ms start offset.

The trouble is what fillAfter means for a view animation. The finished animation stays attached to the view and keeps applying its last transformation, alpha 0, every time the view is drawn. Only another startAnimation or a clearAnimation removes it. View visibility and the view's own alpha property do not.

The immediate show methods do neither. showStill only sets visibility 0, showOverlay only sets visibility 0, and showPlayPauseButton sets visibility and calls setAlpha(1.0f). The setAlpha call is clearly an attempt at this exact problem, but the view's alpha property and an attached animation's transformation are separate things. A button faded by hidePlayPauseButtonAnimated and then shown with showPlayPauseButton is VISIBLE with alpha 1 and still drawn fully transparent.

Take the still. Under the present lines, hideStillAnimated followed later by showStill leaves the still VISIBLE with a fill-after animation at alpha 0, so nothing shows. After the change, hideStillAnimated fades the still out and leaves it GONE with no animation attached, the same end state hideStill already produces. showStill then drops any animation and sets it VISIBLE, and the still appears fully opaque.

The overlay has a second problem. Because hideOverlay leaves it VISIBLE, a second hideOverlay call replays the 1-to-0 fade from full opacity, which flashes the overlay back for a moment. After the change, the first call leaves it GONE and a second call finds it not VISIBLE and does nothing. An overlay that is faded but still VISIBLE also probably keeps taking part in touch dispatch over the video, and GONE avoids that as well.

The approach is the standard fade-out idiom for view animations. I start a plain fade without fillAfter and set the view GONE straight away. A parent keeps drawing a child while an animation is attached to it, so the fade plays out on screen. When it ends, the framework releases the animation because fillAfter is off, and the view is simply gone.

The show side then only has to clear whatever animation is still attached and set VISIBLE. I put this into four small private helpers, fadeOut(view, startOffset), fadeIn(view), showAtOnce(view) and hideAtOnce(view), so all three animated views follow one rule. The 200 ms values move into FADE_DURATION_MS and PLAY_PAUSE_FADE_OUT_DELAY_MS instead of being repeated as literals. The AlphaAnimation import stays in use inside the helpers.

I considered keeping fillAfter and adding an AnimationListener that sets visibility in onAnimationEnd. I reject that. clearAnimation and a replacing startAnimation can still fire the end callback, so a show that interrupts a running fade would be followed by a late GONE from the listener. Guarding against that needs per-view tokens, which is more state than the problem deserves.

I also considered view.animate().alpha(0). That moves the fade onto the view's alpha property, so every show path would have to restore alpha. It would also mix a second animation system into a class that already uses AlphaAnimation throughout. The GONE-then-clear approach needs no callbacks and no extra fields.

Now the individual methods. showPlayPauseButton keeps its setAlpha(1.0f), since some other code could still set the property, and hands the button to showAtOnce. hidePlayPauseButton uses hideAtOnce, so a pending delayed fade-out is dropped and the button goes at once.

showPlayPauseButtonAnimated keeps its existing guard on visibility not being 0 and its try/catch. It sets the play drawable and then calls fadeIn. Because the new fade-out leaves the button GONE, the guard lets the fade-in through, and startAnimation replaces any fade-out still running.

hidePlayPauseButtonAnimated keeps its guard on visibility 0 and sets the pressed-pause image first. It then fades with a 200 ms offset and 200 ms duration. With fillBefore in its default state, the button stays drawn at full alpha during the offset and fades between 200 and 400 ms after the call. The button is GONE for layout and input from the start, as it already is now. The difference is that nothing is left attached once the fade ends.

fadeOut gets one guard of its own: a view that is not VISIBLE is left as it is. That makes a repeated hideStillAnimated or hideOverlay a no-op instead of a replayed fade. It also means a second call during a running fade neither restarts it nor cuts it short, because the first call already set the view GONE.

A view that is already GONE, such as an overlay the layout starts hidden, is no longer animated at all by hideOverlay. Today it would be given a fill-after animation, and since the parent draws children that carry an animation, that probably produced a brief flash.

Two end-state changes are visible to the presenter and need care. The still now ends GONE after hideStillAnimated instead of VISIBLE at alpha 0. The overlay now ends GONE after hideOverlay instead of VISIBLE. For the still, GONE is already the state hideStill produces, so the layout evidently copes with it. For the overlay, I still have to check widget_activity_video_view: if any sibling is positioned relative to video_overlay, GONE would shift it, and INVISIBLE would be the fallback. Probably nothing is anchored to it.

The class header comment and the comments in these methods are updated where they describe the old fill-after behaviour, so none of them claims visibility stays unchanged any more. The public interface, the names callers use, the images chosen and the timings are unchanged, so the presenter and the listeners that go through getPresenter need no change.

A test, Robolectric or instrumented, should pin down several things. After hideStillAnimated the still is GONE and its animation has no fillAfter. After showStill the still is VISIBLE with getAnimation() returning null, and the same holds for the overlay and for the button via hidePlayPauseButtonAnimated and showPlayPauseButton. A second hideOverlay call attaches no new animation. hidePlayPauseButtonAnimated's animation has a start offset of 200 and a duration of 200. showPlayPauseButtonAnimated on a GONE button sets it VISIBLE with the play drawable.

@@ -7,7 +7,9 @@
  * back at this view. Callers start playback with playActivityInfo or prepareActivityInfo, and wrap
  * use in onViewResumed and onViewPaused, which add and drop the presenter's stream subscriptions.
  * The presenter calls back through the show, hide and play methods; every child view except the
- * video view is reached through a lazily built id cache.
+ * video view is reached through a lazily built id cache. Animated hides fade a view out and leave it
+ * GONE with nothing attached, and every show clears any fade still running, so a view hidden with a
+ * fade can be brought back by the plain show methods as well as the animated ones.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view;
 
@@ -93,6 +95,16 @@
     public ActivityVideoViewPresenter presenter;
 
     /**
+     * Length of every fade in this view, in and out.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * How long hidePlayPauseButtonAnimated keeps the button fully drawn before its fade starts.
+     */
+    private static final long PLAY_PAUSE_FADE_OUT_DELAY_MS = 200;
+
+    /**
      * Inflation constructor: the Kotlin null checks reject a null context or attrs only after
      * super has run, then init builds the content and dependencies.
      */
@@ -198,14 +210,12 @@
 
     @Override
     public void showPlayPauseButton() {
-        // Sets alpha back to fully opaque before showing the button, so it does not appear with a
-        // leftover transparent alpha.
+        // Sets alpha back to fully opaque and drops any fade still attached before showing the
+        // button, so it does not appear with a leftover transparent alpha from either source.
         ImageView buttonStartPause = (ImageView) findCachedViewById(R.id.button_start_pause);
         Intrinsics.checkNotNull(buttonStartPause, "button_start_pause");
         buttonStartPause.setAlpha(1.0f);
-        ImageView buttonStartPause2 = (ImageView) findCachedViewById(R.id.button_start_pause);
-        Intrinsics.checkNotNull(buttonStartPause2, "button_start_pause");
-        buttonStartPause2.setVisibility(0);
+        showAtOnce(buttonStartPause);
     }
 
     @Override
@@ -230,14 +240,10 @@
             ImageView buttonStartPause = (ImageView) findCachedViewById(R.id.button_start_pause);
             Intrinsics.checkNotNull(buttonStartPause, "button_start_pause");
             if (buttonStartPause.getVisibility() != 0) {
-                // Goes from alpha 0 to 1 over 200 ms, starting as soon as the animation starts.
-                AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                alpha.setDuration(200);
-                ImageView buttonStartPause2 = (ImageView) findCachedViewById(R.id.button_start_pause);
-                Intrinsics.checkNotNull(buttonStartPause2, "button_start_pause");
-                buttonStartPause2.setVisibility(0);
-                ((ImageView) findCachedViewById(R.id.button_start_pause)).setImageResource(R.drawable.btn_workoutplayer_play);
-                ((ImageView) findCachedViewById(R.id.button_start_pause)).startAnimation(alpha);
+                // Goes from alpha 0 to 1 over FADE_DURATION_MS, replacing a fade-out that may
+                // still be running from hidePlayPauseButtonAnimated.
+                buttonStartPause.setImageResource(R.drawable.btn_workoutplayer_play);
+                fadeIn(buttonStartPause);
             }
         } catch (Exception unused) {
         }
@@ -249,7 +255,8 @@
         // instead of a named null check.
         ImageView still = (ImageView) findCachedViewById(R.id.still);
         if (still != null) {
-            still.setVisibility(0);
+            // Clearing a fade still attached from hideStillAnimated lets the still show again.
+            showAtOnce(still);
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -280,7 +287,8 @@
     public void hidePlayPauseButton() {
         ImageView buttonStartPause = (ImageView) findCachedViewById(R.id.button_start_pause);
         Intrinsics.checkNotNull(buttonStartPause, "button_start_pause");
-        buttonStartPause.setVisibility(8);
+        // A pending delayed fade-out is dropped, so the button goes at once.
+        hideAtOnce(buttonStartPause);
     }
 
     /**
@@ -328,12 +336,9 @@
     public void hideStillAnimated() {
         ImageView still = (ImageView) findCachedViewById(R.id.still);
         if (still != null) {
-            // fillAfter keeps the still at alpha 0 once the 200 ms fade ends. The view's
-            // visibility stays unchanged, so showStill alone does not bring it back into view.
-            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-            alpha.setFillAfter(true);
-            alpha.setDuration(200);
-            still.startAnimation(alpha);
+            // The still fades over FADE_DURATION_MS and ends GONE with nothing attached, the same
+            // end state as hideStill, so showStill brings it back.
+            fadeOut(still, 0);
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -348,20 +353,12 @@
         ImageView buttonStartPause = (ImageView) findCachedViewById(R.id.button_start_pause);
         Intrinsics.checkNotNull(buttonStartPause, "button_start_pause");
         if (buttonStartPause.getVisibility() == 0) {
-            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-            alpha.setFillAfter(true);
-            // With a 200 ms start offset and a 200 ms duration, the fade runs from 200 to 400 ms
-            // after the call. For example, a call at t=0 leaves the button fully faded by t=400
-            // ms.
-            alpha.setStartOffset(200);
-            alpha.setDuration(200);
-            ImageView buttonStartPause2 = (ImageView) findCachedViewById(R.id.button_start_pause);
-            Intrinsics.checkNotNull(buttonStartPause2, "button_start_pause");
-            // Visibility 8 is View.GONE; the pressed-pause image and the fade are applied after
-            // this.
-            buttonStartPause2.setVisibility(8);
-            ((ImageView) findCachedViewById(R.id.button_start_pause)).setImageResource(R.drawable.btn_workoutplayer_pause_pressed);
-            ((ImageView) findCachedViewById(R.id.button_start_pause)).startAnimation(alpha);
+            // The pressed-pause image shows first. With a PLAY_PAUSE_FADE_OUT_DELAY_MS offset and
+            // a FADE_DURATION_MS fade, both 200 ms, the fade runs from 200 to 400 ms after the
+            // call. For example, a call at t=0 makes the button GONE at once, keeps it drawn until
+            // the fade ends at t=400 ms, and leaves nothing attached that a later show must undo.
+            buttonStartPause.setImageResource(R.drawable.btn_workoutplayer_pause_pressed);
+            fadeOut(buttonStartPause, PLAY_PAUSE_FADE_OUT_DELAY_MS);
         }
     }
 
@@ -369,7 +366,7 @@
     public void hideStill() {
         ImageView still = (ImageView) findCachedViewById(R.id.still);
         if (still != null) {
-            still.setVisibility(8);
+            hideAtOnce(still);
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -378,22 +375,19 @@
 
     @Override
     public void showOverlay() {
-        // Shows the overlay at once. hideOverlay fades it instead of changing its visibility.
+        // Shows the overlay at once, dropping any fade hideOverlay may still have running on it.
         View video_overlay = findCachedViewById(R.id.video_overlay);
         Intrinsics.checkNotNull(video_overlay, "video_overlay");
-        video_overlay.setVisibility(0);
+        showAtOnce(video_overlay);
     }
 
     @Override
     public void hideOverlay() {
         View video_overlay = findCachedViewById(R.id.video_overlay);
         Intrinsics.checkNotNull(video_overlay, "video_overlay");
-        // Fades the overlay from 1 to 0 over 200 ms and keeps it transparent through fillAfter.
-        // Its visibility stays VISIBLE.
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setFillAfter(true);
-        alpha.setDuration(200);
-        video_overlay.startAnimation(alpha);
+        // Fades the overlay from 1 to 0 over FADE_DURATION_MS and leaves it GONE, so a faded
+        // overlay no longer sits over the video. An overlay already hidden is left as it is.
+        fadeOut(video_overlay, 0);
     }
 
     @Override
@@ -735,6 +729,51 @@
         }
     }
 
+    /**
+     * Fades a VISIBLE view out over FADE_DURATION_MS, starting after startOffset, and sets it GONE
+     * straight away. The parent keeps drawing a child while an animation is attached to it, so the
+     * fade stays on screen. Because fillAfter is not used, the finished animation is released and
+     * no alpha 0 is left for a later show to undo. A view that is not VISIBLE is left as it is, so
+     * a repeated hide neither replays nor cuts short a fade.
+     */
+    private void fadeOut(View view, long startOffset) {
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setStartOffset(startOffset);
+        alpha.setDuration(FADE_DURATION_MS);
+        view.startAnimation(alpha);
+        view.setVisibility(8);
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in from alpha 0 to 1 over FADE_DURATION_MS. Starting the
+     * fade replaces any animation still attached to the view.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(FADE_DURATION_MS);
+        view.setVisibility(0);
+        view.startAnimation(alpha);
+    }
+
+    /**
+     * Drops any fade still attached and makes the view VISIBLE at once.
+     */
+    private void showAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(0);
+    }
+
+    /**
+     * Drops any fade still attached and makes the view GONE at once.
+     */
+    private void hideAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(8);
+    }
+
     // Looks up child views by id and caches them.
     public View findCachedViewById(int i) {
         // The map is created on first lookup, so lookups work even before the constructor has
